When the authentication handshake fails for a background login, the handler disconnects and tries again at once. There is no limit on this, so an unreachable or misbehaving server keeps the client in an endless loop of new ciphers, disconnects and timeout reports. A foreground login gives up after one failure.

Apps should be able to cap how many consecutive handshake failures a background login retries before it gives up and stops the client, just as a foreground login does. Without a cap, today's unlimited behaviour must stay the default.

Today the AuthRequestCallback drives the outcome of the handshake. Its onAck marks the client authorized and queues the login request. Its onAbort clears the pending flag and reports a timeout. Its onFailure branches on mLoginCallback.isBackgroundLogin(). A background login calls mClient.disconnect() and then sendAuthenticationRequest() straight away, and that builds a fresh RsaCipher and a new AuthRequiredRequest. A foreground login clears mHasPendingLogin and calls mClient.stop(). Both branches then call onLoginTimeout on the callback.

The background branch keeps mHasPendingLogin true and has nothing that counts or limits it. Every failure schedules another handshake. If the server never acks, that cycle goes on for as long as the handler lives. Each round generates a new RSA cipher, drops the connection and fires another onLoginTimeout at the background callback. Nothing in the handler lets a caller say that enough is enough.

I want an opt-in cap on consecutive background handshake failures. The important word is opt-in. Apps that rely on background logins reconnecting for ever must see no difference, so the default has to be "unlimited". I express that as a public constant, UNLIMITED_BACKGROUND_AUTH_RETRIES with value -1, and initialise mMaxBackgroundAuthRetries to it. A new setter, setMaxBackgroundAuthRetries, accepts zero or more, or that constant. Any other negative number throws IllegalArgumentException, because a value like -5 is almost certainly a mistake and not a request for unlimited retries. A matching getter goes next to it. Both sit beside setBackgroundCallback, since they configure the same background behaviour.

The counter, mBackgroundAuthRetries, counts retries that were started after a failure, not failures seen. That keeps the meaning of the setting literal: with a cap of 2 a background login gets two extra handshakes after the first one fails, and the third failure gives up. A small private helper, mayRetryBackgroundAuth, answers whether one more retry is allowed. It is true when the cap is unlimited, or when the counter is still below the cap.

In onFailure the background branch now needs both isBackgroundLogin() and mayRetryBackgroundAuth() to retry. When it retries, it increments the counter before calling sendAuthenticationRequest(). The else branch now covers a foreground failure and also a background login that has used up its retries. In both cases it resets the counter, clears mHasPendingLogin and stops the client, exactly as a foreground failure does now. For the exhausted background case I log a warning with the number of retries, so the give-up shows in the logs. The trailing onLoginTimeout call stays where it is, so every failure is still reported once, and in the same order relative to the disconnect or stop.

I also considered giving up through the subscriber's loginFailed, the way connectionFailed and the login request's onAbort do. I decided against it. A handshake failure already has one reporting path, onLoginTimeout, and a foreground failure uses only that. An exhausted background login should look like a foreground failure to the callback, not like a new kind of event.

The counter has to be reset in the right places, or one long-lived handler would slowly use up its budget across unrelated attempts. onAck resets it, because a successful handshake ends the run of consecutive failures. The handshake's onAbort resets it, because an abort ends the attempt without a retry. loginUser resets it just before sending, because a new explicit login is a new attempt. That reset comes after the isConfigured() check, so an unconfigured client still returns before any state changes, as the method's comment says. The give-up path resets it too, so a later attempt starts from zero.

Retries that the client starts itself by calling sendAuthenticationRequest() directly do not reset the counter. That is intended: they are still part of the same run of failures until something acks.

Some edge cases. A cap of 0 means a background login gives up on its first handshake failure, which makes it behave exactly like a foreground login. Changing the cap while a run is in progress takes effect at the next failure, and the retries already counted are kept. So lowering the cap below the current count makes the next failure give up.

If the handler is logging out when a retry fires, sendAuthenticationRequest only logs and sends nothing, yet the counter was still incremented. I accept that. The retry was spent on a handshake that could not go out. When loggedOut() later resumes the pending login, any remaining budget still applies.

An example with the default setting: a background login whose handshake fails three times. Before and after this change, each failure disconnects, sends a new authentication request and reports onLoginTimeout, and mHasPendingLogin stays true throughout. The counter climbs to 3 but is never checked against a cap, so behaviour is unchanged.

With setMaxBackgroundAuthRetries(2) and the same three failures: the first failure finds 0 below 2, sets the counter to 1 and retries. The second finds 1 below 2, sets it to 2 and retries. The third finds 2 not below 2, logs the warning, resets the counter to 0, clears mHasPendingLogin, stops the client and reports onLoginTimeout. Today the third failure would simply have retried again.

The comments need to follow the code. The class header gets a sentence about the optional cap. The comment in onFailure that says a background login retries at once must now say it retries only while within the cap. The new fields and methods get short javadoc in the same style as the rest of the class.

Tests should pin down several things. The default setting retries without limit. A cap of N gives exactly N retries and then one stop(), with mHasPendingLogin false afterwards, and onLoginTimeout is called on every failure, including the last. An ack in the middle of a run resets the count, so a later run gets the full budget again. Both a new loginUser call and an abort reset the count as well. A foreground login still stops on its first failure whatever the cap is. The setter rejects -2 and accepts -1 and 0.

@@ -6,6 +6,8 @@
  * authentication requests until loggedOut() runs, which then resumes any pending login.
  * setBackgroundCallback must be called before loginUser, and the background callback becomes the
  * target again after each login response is handled.
+ * A background login retries a failed handshake at once; setMaxBackgroundAuthRetries optionally
+ * caps how many consecutive retries it makes before giving up like a foreground login.
  */
 package se.dravavia.android.network.login;
 
@@ -30,6 +32,12 @@
 public final class LoginHandler {
     private static Logger LOGGER = LoggerFactory.getLogger(LoginHandler.class);
 
+    /**
+     * Value for setMaxBackgroundAuthRetries that lets a background login retry the authentication
+     * handshake without limit; this is also the default.
+     */
+    public static final int UNLIMITED_BACKGROUND_AUTH_RETRIES = -1;
+
     private Client mClient;
 
     /**
@@ -61,6 +69,16 @@
      * Fallback callback used whenever no explicit login has set one; loginUser requires it.
      */
     private LoginCallback mBackgroundCallback;
+
+    /**
+     * How many consecutive handshake failures a background login retries before giving up like a
+     * foreground login; UNLIMITED_BACKGROUND_AUTH_RETRIES means no cap.
+     */
+    private int mMaxBackgroundAuthRetries = UNLIMITED_BACKGROUND_AUTH_RETRIES;
+    /**
+     * Handshake retries made since the last ack, abort, give-up or loginUser call.
+     */
+    private int mBackgroundAuthRetries = 0;
 
     public LoginHandler(Client client) {
         mClient = client;
@@ -101,6 +119,8 @@
         // The payload is replaced even when the callback is kept, so the most recent request is
         // the one sent.
         mLoginPayload = loginPayload;
+        // A new login starts a new run of handshake attempts.
+        mBackgroundAuthRetries = 0;
         sendAuthenticationRequest();
     }
 
@@ -139,12 +159,15 @@
             LOGGER.debug("Received Ack for AuthRequiredPayload enabling RSA.");
             // The client is marked authorized before the login request is queued behind it.
             mClient.setAuthorized();
+            // A successful handshake ends the run of consecutive failures.
+            mBackgroundAuthRetries = 0;
             sendLoginRequest();
         }
 
         @Override
         public void onAbort() {
             // An abort ends the attempt without a retry.
+            mBackgroundAuthRetries = 0;
             mHasPendingLogin = false;
             mLoginCallback.onLoginTimeout();
         }
@@ -152,13 +175,20 @@
         @Override
         public void onFailure() {
             LOGGER.warn("Timed out authenticating to {}", mClient.toString());
-            // A background login retries at once with a new cipher and keeps the pending flag,
-            // while a foreground login gives up and stops the client; both report a timeout.
-            if (mLoginCallback.isBackgroundLogin()) {
+            // A background login within its retry cap retries at once with a new cipher and keeps
+            // the pending flag, while a foreground login, or a background login that has used up
+            // its retries, gives up and stops the client; both report a timeout.
+            if (mLoginCallback.isBackgroundLogin() && mayRetryBackgroundAuth()) {
+                mBackgroundAuthRetries++;
                 mClient.disconnect();
                 sendAuthenticationRequest();
             }
             else{
+                if (mLoginCallback.isBackgroundLogin()) {
+                    LOGGER.warn("Giving up background authentication to {} after {} retries",
+                            mClient, mBackgroundAuthRetries);
+                }
+                mBackgroundAuthRetries = 0;
                 mHasPendingLogin = false;
                 mClient.stop();
             }
@@ -332,4 +362,28 @@
     public void setBackgroundCallback(LoginCallback backgroundCallback) {
         mBackgroundCallback = backgroundCallback;
     }
+
+    /**
+     * Caps how many times in a row a background login retries a failed authentication handshake.
+     * Zero makes a background login give up on its first failure, like a foreground login does;
+     * UNLIMITED_BACKGROUND_AUTH_RETRIES, the default, never gives up. Takes effect from the next
+     * handshake failure, and retries already counted are kept.
+     */
+    public void setMaxBackgroundAuthRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_BACKGROUND_AUTH_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be non-negative or UNLIMITED_BACKGROUND_AUTH_RETRIES, was "
+                            + maxRetries);
+        }
+        mMaxBackgroundAuthRetries = maxRetries;
+    }
+
+    public int getMaxBackgroundAuthRetries() {
+        return mMaxBackgroundAuthRetries;
+    }
+
+    private boolean mayRetryBackgroundAuth() {
+        return mMaxBackgroundAuthRetries == UNLIMITED_BACKGROUND_AUTH_RETRIES
+                || mBackgroundAuthRetries < mMaxBackgroundAuthRetries;
+    }
 }
